Once the search menu item on the main screen is tapped, the search box stays open and the item stays hidden, with no way to undo it. Pressing Back should first empty and close that box and restore the item, before it leaves the screen.

The `menu_search` branch of `onOptionsItemSelected` makes `et_main_search` visible and sets `item.isVisible = false`. That is a one-way step: the branch keeps no reference to the item, so nothing can easily show it again later. Someone who opens the search box by mistake is left with it, and Back probably just leaves the screen, because it does not take the open box into account.

Back is the natural way to dismiss something that was just opened, and it needs no new control or text. I keep the hidden `MenuItem` in a nullable field, and that field also serves as the "search is open" state. Testing the visibility of `et_main_search` instead would tie Back to how the layout starts out, and it would still leave me without the item to restore. A toggle on the menu item is not possible either, since the item is hidden while the box is open.

Take a user who taps search, types "lamp" and presses Back once the keyboard is closed. Today that press gets no search-specific handling, and the box and the hidden item stay as they are for as long as the screen lives. With the change, the press empties the text, sets the box to `View.GONE`, shows the item and clears the field. A second Back finds the field null and goes to `super.onBackPressed()`. If search was never opened from the menu, the first Back already goes there, so the default behaviour is kept.

A recreated activity starts with the field null, so Back is not intercepted there. One thing still has to be checked: if the superclass closes an open drawer on Back, an open search box now takes the first press and the drawer the second. A test should pin down the open, Back, Back sequence, that the item can be tapped again after closing, and that Back without an open search reaches the superclass at once.

@@ -132,6 +132,10 @@
      */
     var loginHistory: FirebaseRepository? = null
     /**
+     * The search menu item while it is hidden because the search box is open, otherwise null.
+     */
+    private var hiddenSearchItem: MenuItem? = null
+    /**
      * Rebuilds favouriteProducts from the map's non-null values. A null map is treated as empty.
      * The order follows the HashMap's key iteration, which has no defined order.
      */
@@ -504,8 +508,25 @@
         } else if (item.itemId == R.id.menu_search) {
             et_main_search.visibility = View.VISIBLE
             item.isVisible = false
+            hiddenSearchItem = item
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While the search box opened from the menu is showing, Back empties and hides it and shows
+     * its menu item again. Otherwise Back is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val searchItem = hiddenSearchItem
+        if (searchItem != null) {
+            et_main_search.setText("")
+            et_main_search.visibility = View.GONE
+            searchItem.isVisible = true
+            hiddenSearchItem = null
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
